When a tab switch or the focus overlay check goes wrong in the home-screen navigation test, the failure is a bare AssertionError or an unlabeled count. The failure should say which fragment was actually shown and which overlay check broke, so it can be read without rerunning under a debugger.

The navigation test checks the fragment in fl_main_container three times, once for each of the train, plan and me tabs. Each check is assertTrue(shown(main) instanceof ...). If DOWN from the train tab does not swap the fragment, the only output is an AssertionError with no message. It does not say whether the container held the train fragment, some other fragment or nothing. The two overlay checks have the same weakness in a smaller way. assertEquals(1, overlay.getChildCount()) prints "expected:<1> but was:<0>", and the near-identical assertion after LEFT prints the same kind of text. The line number is the only way to tell the two apart.

I want one small helper that asserts the expected fragment class and builds its message from what shown(main) actually returns. It reports the simple class name, or "no fragment" when the container is empty. I use expected.isInstance(actual) because it gives the same result as the instanceof test, including false for null, so no check gets looser. I considered inlining a message at each of the three call sites, but that would repeat the null handling and the class-name formatting three times. For the overlay counts, a descriptive first argument to assertEquals is enough. I leave the focus-id and background assertions as they are, so the change stays on fragment switching and the overlay.

Example: if DOWN leaves the train fragment in place, the plan check today fails with an AssertionError whose message is null. With the helper it fails with "expected PlanHomeFragment in fl_main_container but found TrainHomeFragment". If the container is empty, the message ends with "found no fragment". If RIGHT adds nothing to the overlay, the failure reads "views in the focus overlay after entering the me fragment expected:<1> but was:<0>".

No imports change. Fragment and assertTrue are already imported, and assertTrue stays in use inside the helper. The order of key presses and every asserted value stay exactly as before. Only the failure text becomes more informative.

@@ -41,24 +41,26 @@
         MainActivity main = host.launch(MainActivity.class);
         ImageView background = (ImageView) main.findViewById(R.id.iv_main_bg);
         Bitmap trainBackground = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        assertTrue(shown(main) instanceof TrainHomeFragment);
+        assertShown(main, TrainHomeFragment.class);
 
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(shown(main) instanceof PlanHomeFragment);
+        assertShown(main, PlanHomeFragment.class);
         // The plan tab's background is a different bitmap from the train tab's.
         assertNotSame(trainBackground, ((BitmapDrawable) background.getDrawable()).getBitmap());
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(shown(main) instanceof MeHomeFragment);
+        assertShown(main, MeHomeFragment.class);
 
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right from the me tab enters its fragment at the history entry.
         assertEquals(R.id.rl_mine_history, host.focused().getId());
         ViewGroup overlay = (ViewGroup) main.findViewById(R.id.rl_main_focus_container);
-        assertEquals(1, overlay.getChildCount());
+        assertEquals("views in the focus overlay after entering the me fragment", 1,
+                overlay.getChildCount());
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         // Left from inside the fragment returns focus to the me tab, not to some other view.
         assertEquals(R.id.rb_main_mine, host.focused().getId());
-        assertEquals(0, overlay.getChildCount());
+        assertEquals("views in the focus overlay after returning to the me tab", 0,
+                overlay.getChildCount());
     }
 
     @Test
@@ -84,4 +86,15 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
+
+    /**
+     * Fails naming the fragment class actually held in the content container, so a wrong tab
+     * switch reads as more than a bare assertion error.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment actual = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " in fl_main_container but found "
+                + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
 }
